When collection starts and a remote mediator is connected, the start-up sequence always works out a paging state, even if no mediator refresh is pending. Without a previous paging state, that means waiting for the state holder's mutex and building a state that is then thrown away, which also delays publishing the mediator's load states. Please make the paging state be worked out only when a refresh is going to be forwarded. Whether one is pending should be decided as that step begins. A pending refresh must still be sent once, with the same paging state, and load states must still be published once in either case.

When `store.remoteMediatorLink` is not null, the present code computes `pagingState` first and only then enters `synchronized(accessorState.lock)` to look at `refreshPending`. The value has exactly one consumer, the `requestLoad` call inside `if (pendingState.refreshPending)`. If the flag is false, `pagingState` is never read. When `store.previousPagingState` is null, producing it means suspending on `holder.mutex` and calling `currentPagingState(null)`, so the start-up step can wait for a lock whose result it does not need. The call to `updateState` waits behind it, and so does `store.doInitialLoad()`.

The order cannot simply be turned around by moving the computation into the existing critical section. `holder.mutex.withLock` is a suspension point, and Kotlin does not allow one inside `synchronized`. Even if it were allowed, holding the accessor lock while waiting for a coroutine mutex would be a poor idea. I therefore need a short look at the flag under the accessor lock, then the paging state outside it, then the existing critical section.

The first critical section reads `refreshPending`, and if it is false, it publishes the snapshot before the lock is released. I prefer this to reading the flag and publishing later in a separate section, because the published snapshot then belongs to the same moment as the decision. If the flag is true, this section changes nothing and publishes nothing. The code then obtains the paging state and enters the second section, which clears the flag, requests the load and publishes as one step, just as it does now. I considered a lazy value instead, but it would be forced inside `synchronized` and meet the same suspension problem. The paging state lookup moves into a small private suspend function, which keeps the nested branch readable, and its expression stays as it is.

Two races need thought. Between the two sections, another holder of the accessor lock may clear the flag. The second section therefore has to keep its own check of `refreshPending`. In that case it sends nothing but still publishes the snapshot, so the load states are never skipped. The opposite race is a flag that becomes true just after the first section saw false. That request is not forwarded by this step, whereas today it would be picked up if it arrived during the wait for `holder.mutex`. Today's code misses any request that arrives after its own critical section in the same way, so the deciding moment only moves to the start of the step. I accept that, because closing the gap would mean waiting for the mutex every time again.

Take a connection with `refreshPending` false and `previousPagingState` null. Under the present lines, the code takes `holder.mutex`, calls `currentPagingState(null)`, discards the result and calls `updateState` once. Under the new lines, the local `refreshPending` is false, `updateState` is called once in the first section, and the mutex is not touched by this step. Now take `refreshPending` true with `previousPagingState` still null. Both versions take the mutex, set the flag to false, call `requestLoad` once with `LoadType.REFRESH` and the computed state, and call `updateState` once. The new lines only add one brief acquisition of the accessor lock before that.

If `previousPagingState` is already set, the present code does not take the mutex in this step either, so the gain there is negligible and the outcome is the same. With no connection at all, the whole block is still skipped. The description at the top of the file should say that the paging state is read only for a refresh that is to be sent, since that is now part of how the sequence behaves.

A test should hold `holder.mutex`, leave `refreshPending` false and `previousPagingState` null, and check that the mediator states are published anyway. A second test should set the flag to true and check for a single `requestLoad` with the expected paging state, a cleared flag and one published snapshot. A third should clear the flag while the step waits for the mutex, and check that nothing is requested but the snapshot still goes out. What `doInitialLoad` does with the mutex probably matters for the first test, so it should observe `stateFlow` rather than wait for the whole function to finish.

@@ -1,8 +1,8 @@
 /*
  * Starts collecting a paging event flow inside a PageEventScope. It refuses a second collection
- * and launches the snapshot and retry jobs. It then forwards any pending remote-mediator refresh
- * and runs the initial load. Finally it starts consuming hints unless the refresh load state ended
- * in an error.
+ * and launches the snapshot and retry jobs. It then forwards any pending remote-mediator refresh,
+ * reading the paging state only when there is one to send, and runs the initial load. Finally it
+ * starts consuming hints unless the refresh load state ended in an error.
  */
 package unnamed
 
@@ -31,21 +31,32 @@
 
         val connection = store.remoteMediatorLink
         if (connection != null) {
-            val pagingState = store.previousPagingState
-                ?: store.stateHolder.let { holder ->
-                    holder.mutex.withLock { holder.state.currentPagingState(null) }
+            val accessorState = connection.accessorState
+            // Without a pending refresh no paging state is needed, so the snapshot is published
+            // under the same lock that read the flag.
+            val refreshPending = synchronized(accessorState.lock) {
+                val pendingState = accessorState.pending
+                if (!pendingState.refreshPending) {
+                    accessorState.stateFlow.updateState(null, pendingState.snapshot())
                 }
-            val accessorState = connection.accessorState
-            // Clearing the pending flag, requesting the load and publishing the snapshot all
-            // happen under the accessor lock, so other holders of that lock see them as one step.
-            synchronized(accessorState.lock) {
-                // A pending refresh request is sent once and then cleared.
-                val pendingState = accessorState.pending
-                if (pendingState.refreshPending) {
-                    pendingState.refreshPending = false
-                    connection.requestLoad(connection.accessorState, LoadType.REFRESH, pagingState)
+                pendingState.refreshPending
+            }
+            if (refreshPending) {
+                // This may suspend, so it has to happen outside the accessor lock.
+                val pagingState = pagingStateForRefresh()
+                // Clearing the pending flag, requesting the load and publishing the snapshot all
+                // happen under the accessor lock, so other holders of that lock see them as one
+                // step.
+                synchronized(accessorState.lock) {
+                    // A pending refresh request is sent once and then cleared. The flag is checked
+                    // again because it may have been cleared while the lock was released.
+                    val pendingState = accessorState.pending
+                    if (pendingState.refreshPending) {
+                        pendingState.refreshPending = false
+                        connection.requestLoad(accessorState, LoadType.REFRESH, pagingState)
+                    }
+                    accessorState.stateFlow.updateState(null, accessorState.pending.snapshot())
                 }
-                accessorState.stateFlow.updateState(null, accessorState.pending.snapshot())
             }
         }
 
@@ -59,4 +70,11 @@
             store.startConsumingHints(this)
         }
     }
+
+    // Prefers the previous paging state; otherwise waits for the state holder's mutex.
+    private suspend fun pagingStateForRefresh() =
+        store.previousPagingState
+            ?: store.stateHolder.let { holder ->
+                holder.mutex.withLock { holder.state.currentPagingState(null) }
+            }
 }
